English texts only appear when the current language code is exactly "en". A regional or differently written form such as "en-US", "en_GB" or "EN" finds no match, so the whole interface falls back to Chinese for someone who clearly asked for English.

Regional, script and upper-case forms of a supported language should get that language's texts, and a more specific locale added later should win over the plain one. Codes for unsupported languages must still give Chinese, "en" and "zh" must behave as today, and a language switch must still show on the next read.

The comment on locales already admits the weakness: keys are bare language codes compared exactly, and "en-US" misses and gets Chinese. Every getter here has the same form, indexing locales with getCurrentLanguageCode() and using the elvis to reach baseLocale when the map has nothing. The map holds "en" and "zh" only, so any spelling of English other than those two lower-case letters ends at the Chinese object.

That fallback is reasonable for a language the app has no texts for. It is wrong for a regional form of a language it does have. Someone whose code arrives as "en-GB" has asked for English, the English texts exist, and the result is still an interface in Chinese. Nothing fails loudly either, because the elvis treats a near miss and a truly unknown language alike.

Whether such codes arrive often depends on what getCurrentLanguageCode returns on a given setup. It probably returns a bare language in the common case, but a code chosen by the app or taken from a full language tag could carry a region, and that still has to be checked. I don't want the correctness of this object to rest on that, since matching a code to a set of texts is the job it exists for.

The smallest remedy would be more map entries: "en-US", "en-GB" and so on, all pointing at StringsEn. That never ends, because English alone has many regions, and each would come in hyphen and underscore spellings. It also makes the map a list of spellings instead of a list of locales the app really has. I would rather keep one entry per real set of texts and make the matching smarter.

A prefix test such as startsWith("en") looks tempting and is too loose, because it would accept any code that merely begins with those letters. The right unit is the subtag. I try the whole code first, then cut the last subtag and try again, until something matches or nothing is left. That is the usual lookup order for language tags, and it means that if someone later registers a regional locale, it is found before the plain language.

Before the loop the code needs a common spelling. Underscores become hyphens, since both separators are in everyday use, and the whole is lower-cased. Kotlin's lowercase() does not depend on the device's default locale, which matters in a function about languages: a Turkish device must not turn a capital I into a dotless one. The consequence is that keys in locales have to be written in lower case with hyphens, so the comment on the map has to say so; a key spelled "zh-TW" would never be hit.

Take "en-US" through auto_colorize. Under the present lines, locales["en-US"] is null, the safe call gives null, and the elvis returns StringsZh.auto_colorize. Under the new lines the tag becomes "en-us", which has no entry, substringBeforeLast leaves "en", which has one, and the getter returns StringsEn.auto_colorize. With "en" itself the first lookup succeeds at once and the answer is what it is now.

Now take "fr". Today it misses and gives Chinese. With the new matching, "fr" misses, there is no hyphen, so substringBeforeLast returns its second argument, the empty string, the loop ends and baseLocale comes back. "fr-CA" takes one more turn and ends in the same place. An empty code skips the loop altogether and also gives Chinese, as the exact lookup does now.

For Chinese the visible result does not move. "zh-CN" used to reach baseLocale by missing, and now reaches it by matching "zh"; since that entry is baseLocale, both routes give one and the same object. "eng" is worth a thought too: it has no separator, so it is tried once as a whole and falls to Chinese, as before. I don't want to guess at three-letter codes here.

The matching has to apply to every key, or the interface would end up mixed, with some labels in English and others in Chinese. Repeating a longer expression in each getter would be hard to read and easy to get wrong for one key. So a single private property, current, gives the Strings object for the code in force, and each getter reads its own name from it. That also ends the pattern where every getter spells its key twice, where a slip in the second name would only show up in the fallback language.

Dropping the elvis from the getters is safe for the types. Each getter already has a non-null declared type and ends in a plain read of baseLocale, which is declared as Strings, so those properties must be non-null on Strings itself. The elvis only ever covered a missing map entry, and closestLocale now covers that by always returning a Strings. If a property could be null, the present fallback branch would not compile.

I keep current as a computed property, not a stored value. The header promises that nothing is cached and that a language switch shows on the next read, and a stored locale would break that promise quietly. The extra work per read is a short string normalisation and a lookup or two in a tiny map, which is a fair price for keeping the rule simple. The formatter keys behave as their comment says: the language is fixed when the wrapper is read, and the caller fills in the value afterwards.

Callers need no change. Every public name and declared type stays, so passing image_source_not_exists to updateImageError and calling format on comic_coloring_reference_image compile as they do now. What they notice is only the language of the text when the code is a regional or upper-case form of "en". Several comments do become false, though: the header's account of the lookup, the summary on the object, the notes on baseLocale and locales, and the trace above auto_colorize, which describes an elvis that is no longer there. They have to move together with the code.

A test should set the language code and read through the public getters, since the matching itself is private. It should pin that "en", "EN", "en-US" and "en_GB" all give the English value, that "zh", "zh-Hans-CN", "fr", "fr-CA", "eng" and an empty code give the Chinese one, and that switching the code between two reads changes the second result. I would check at least one plain text and one formatter key, for instance auto_colorize and translation_failed_with_msg, so that both kinds of getter are held to the same rule.

@@ -1,7 +1,7 @@
 /*
  * Resolves every UI text for the current language at the moment it is read. Each getter asks
- * getCurrentLanguageCode for the code, looks it up in locales, and falls back to the Chinese
- * object when the code has no entry. Nothing is cached, so a language switch shows on the next
+ * getCurrentLanguageCode for the code, finds the closest entry in locales, and falls back to the
+ * Chinese object when none fits. Nothing is cached, so a language switch shows on the next
  * read. Adding a key takes three matching edits: a property on Strings, a value in both locale
  * objects, and a getter here.
  */
@@ -10,146 +10,166 @@
 import io.github.skeptick.libres.strings.getCurrentLanguageCode
 
 /**
- * Looks each string up on every read: "en" gives English, "zh" and any other code Chinese.
+ * Looks each string up on every read: "en" and its regional forms such as "en-US" give English,
+ * "zh" and any other code Chinese.
  */
 object ResStrings {
     /**
-     * The fallback for codes missing from locales; it is also reused as the "zh" entry, so both
+     * The fallback when no entry in locales fits; it is also reused as the "zh" entry, so both
      * paths return the same object.
      */
     private val baseLocale: Strings = StringsZh
     /**
-     * Keys are bare language codes compared exactly: "en" matches, but a code such as "en-US"
-     * would miss and get Chinese.
+     * Keys are language tags in lower case with hyphens, the form closestLocale looks up. A bare
+     * "en" also serves "en-US"; a regional key such as "zh-tw" would win over "zh" for its region.
      */
     private val locales: Map<String, Strings> = mapOf("en" to StringsEn, "zh" to baseLocale)
 
     /**
-     * Trace for code "fr": locales["fr"] is null, so the elvis returns StringsZh.auto_colorize;
-     * for "en" it returns StringsEn's value.
+     * The texts for the language in force right now, resolved again on every read.
+     */
+    private val current: Strings
+        get() = closestLocale(getCurrentLanguageCode())
+
+    /**
+     * Tries the whole code first, then drops one trailing subtag at a time: "en_US" is tried as
+     * "en-us" and then as "en". Only whole subtags are dropped, so "eng" does not match "en".
+     */
+    private fun closestLocale(code: String): Strings {
+        var tag = code.replace('_', '-').lowercase()
+        while (tag.isNotEmpty()) {
+            locales[tag]?.let { return it }
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return baseLocale
+    }
+
+    /**
+     * Trace for code "fr": no entry fits, so current is StringsZh and its auto_colorize is
+     * returned; for "en" or "en-US" it is StringsEn's value.
      */
     val auto_colorize: String
-        get() = locales[getCurrentLanguageCode()]?.auto_colorize ?: baseLocale.auto_colorize
+        get() = current.auto_colorize
 
     /**
      * Returns the locale's LibresFormatAutoDetectedSkippedImages object, not finished text; the
      * count is still to be filled in by the caller.
      */
     val auto_detected_skipped_images: LibresFormatAutoDetectedSkippedImages
-        get() = locales[getCurrentLanguageCode()]?.auto_detected_skipped_images ?: baseLocale.auto_detected_skipped_images
+        get() = current.auto_detected_skipped_images
 
     val back: String
-        get() = locales[getCurrentLanguageCode()]?.back ?: baseLocale.back
+        get() = current.back
 
     val cancel: String
-        get() = locales[getCurrentLanguageCode()]?.cancel ?: baseLocale.cancel
+        get() = current.cancel
 
     val clear_history: String
-        get() = locales[getCurrentLanguageCode()]?.clear_history ?: baseLocale.clear_history
+        get() = current.clear_history
 
     val comic_translation: String
-        get() = locales[getCurrentLanguageCode()]?.comic_translation ?: baseLocale.comic_translation
+        get() = current.comic_translation
 
     /**
      * Each getter names its own property, so the order of getters here does not need to match the
      * order in Strings.
      */
     val comic_coloring_reference_image: String
-        get() = locales[getCurrentLanguageCode()]?.comic_coloring_reference_image ?: baseLocale.comic_coloring_reference_image
+        get() = current.comic_coloring_reference_image
 
     val compressing_images: String
-        get() = locales[getCurrentLanguageCode()]?.compressing_images ?: baseLocale.compressing_images
+        get() = current.compressing_images
 
     val confirm: String
-        get() = locales[getCurrentLanguageCode()]?.confirm ?: baseLocale.confirm
+        get() = current.confirm
 
     /**
      * Yields the wrapper whose format(maxLength) fills the locale's placeholder; for example,
      * format("500") in English gives "The edit instruction may not exceed 500 characters".
      */
     val custom_prompt_exceeds_limit: LibresFormatCustomPromptExceedsLimit
-        get() = locales[getCurrentLanguageCode()]?.custom_prompt_exceeds_limit ?: baseLocale.custom_prompt_exceeds_limit
+        get() = current.custom_prompt_exceeds_limit
 
     val delete_project: String
-        get() = locales[getCurrentLanguageCode()]?.delete_project ?: baseLocale.delete_project
+        get() = current.delete_project
 
     val enter_edit_command: String
-        get() = locales[getCurrentLanguageCode()]?.enter_edit_command ?: baseLocale.enter_edit_command
+        get() = current.enter_edit_command
 
     val float_window: String
-        get() = locales[getCurrentLanguageCode()]?.float_window ?: baseLocale.float_window
+        get() = current.float_window
 
     val free_quota_used_up_login_required: String
-        get() = locales[getCurrentLanguageCode()]?.free_quota_used_up_login_required ?: baseLocale.free_quota_used_up_login_required
+        get() = current.free_quota_used_up_login_required
 
     val go_to_grant: String
-        get() = locales[getCurrentLanguageCode()]?.go_to_grant ?: baseLocale.go_to_grant
+        get() = current.go_to_grant
 
     val help: String
-        get() = locales[getCurrentLanguageCode()]?.help ?: baseLocale.help
+        get() = current.help
 
     val image_source_not_exists: String
-        get() = locales[getCurrentLanguageCode()]?.image_source_not_exists ?: baseLocale.image_source_not_exists
+        get() = current.image_source_not_exists
 
     val insufficient_translation_quota: String
-        get() = locales[getCurrentLanguageCode()]?.insufficient_translation_quota ?: baseLocale.insufficient_translation_quota
+        get() = current.insufficient_translation_quota
 
     val model_manager: String
-        get() = locales[getCurrentLanguageCode()]?.model_manager ?: baseLocale.model_manager
+        get() = current.model_manager
 
     val mark_as_no_translation_needed: String
-        get() = locales[getCurrentLanguageCode()]?.mark_as_no_translation_needed ?: baseLocale.mark_as_no_translation_needed
+        get() = current.mark_as_no_translation_needed
 
     val new_project: String
-        get() = locales[getCurrentLanguageCode()]?.new_project ?: baseLocale.new_project
+        get() = current.new_project
 
     val no_editable_image_source_found: String
-        get() = locales[getCurrentLanguageCode()]?.no_editable_image_source_found ?: baseLocale.no_editable_image_source_found
+        get() = current.no_editable_image_source_found
 
     val project_name: String
-        get() = locales[getCurrentLanguageCode()]?.project_name ?: baseLocale.project_name
+        get() = current.project_name
 
     val project_translation_completed: String
-        get() = locales[getCurrentLanguageCode()]?.project_translation_completed ?: baseLocale.project_translation_completed
+        get() = current.project_translation_completed
 
     val rename: String
-        get() = locales[getCurrentLanguageCode()]?.rename ?: baseLocale.rename
+        get() = current.rename
 
     val rename_project: String
-        get() = locales[getCurrentLanguageCode()]?.rename_project ?: baseLocale.rename_project
+        get() = current.rename_project
 
     val select_from_image: String
-        get() = locales[getCurrentLanguageCode()]?.select_from_image ?: baseLocale.select_from_image
+        get() = current.select_from_image
 
     val single_image_time_taken: String
-        get() = locales[getCurrentLanguageCode()]?.single_image_time_taken ?: baseLocale.single_image_time_taken
+        get() = current.single_image_time_taken
 
     val sort: String
-        get() = locales[getCurrentLanguageCode()]?.sort ?: baseLocale.sort
+        get() = current.sort
 
     val sort_models: String
-        get() = locales[getCurrentLanguageCode()]?.sort_models ?: baseLocale.sort_models
+        get() = current.sort_models
 
     val start_new_project: String
-        get() = locales[getCurrentLanguageCode()]?.start_new_project ?: baseLocale.start_new_project
+        get() = current.start_new_project
 
     val tip_grant_float_window_permission: String
-        get() = locales[getCurrentLanguageCode()]?.tip_grant_float_window_permission ?: baseLocale.tip_grant_float_window_permission
+        get() = current.tip_grant_float_window_permission
 
     val translate: String
-        get() = locales[getCurrentLanguageCode()]?.translate ?: baseLocale.translate
+        get() = current.translate
 
     /**
      * Like the other formatter keys, the language is fixed at this read, and the caller inserts
      * the message afterwards.
      */
     val translation_failed_with_msg: LibresFormatTranslationFailedWithMsg
-        get() = locales[getCurrentLanguageCode()]?.translation_failed_with_msg ?: baseLocale.translation_failed_with_msg
+        get() = current.translation_failed_with_msg
 
     val unknown_error_during_extraction: String
-        get() = locales[getCurrentLanguageCode()]?.unknown_error_during_extraction ?: baseLocale.unknown_error_during_extraction
+        get() = current.unknown_error_during_extraction
 
     val unsupported_file_format: String
-        get() = locales[getCurrentLanguageCode()]?.unsupported_file_format ?: baseLocale.unsupported_file_format
+        get() = current.unsupported_file_format
 
 }
